Blending two photos can crash or get stuck instead of telling the user what went wrong. A photo that is too large to decode, a save attempted while a layer has no image, a capture the view system cannot produce, a save that throws, or a crop result without an output all end in a crash or a hung state. The worst case leaves the spinner or the non-cancellable saving popup on screen for good. Each of these failures should show an error and leave the dialog usable, with the current photos kept. Crop errors should also show a readable message.

This dialog does its heavy work in a few places: decoding photos on worker threads, capturing the blend into a bitmap, writing that bitmap on another thread, and handling crop results. Most of these places check for a null result, but few of them consider an exception. On this screen an exception is worse than usual, because two pieces of UI are waiting for the work to finish. The spinner is hidden only by the UI-thread callback, and the saving popup is created with setCancelable(false). If the work dies before it reaches its callback, the user is left with a spinner or a popup that cannot be closed.

Decoding is the first weak spot. initData calls BitmapUtils.createBitmapRightOrientation four times on a worker thread, and the large layers ask for twice the screen width. On a 1080 px screen that is 2160 px. A large photo at that size can run out of memory, and a damaged file can probably make the decoder throw. In either case the Throwable escapes the thread and kills the process. The callback already handles the gentler case well: any null bitmap hides the spinner and shows the general error. So I want to turn throws and OutOfMemoryError into that same null result. The crop path in onActivityResult decodes at the same two sizes and has the same problem.

I am adding one small private method that wraps createBitmapRightOrientation and returns null on Exception or OutOfMemoryError. All six decode calls will use it. I considered a try/catch around each thread body, but then the callback would need to learn that an exception happened. Worse, every bitmap local would stop being effectively final, and the anonymous Runnables need those locals to be final. The wrapper keeps each call to one line, keeps the existing null checks as the only failure path, and sends both threads to the error they already show. Catching OutOfMemoryError is usually frowned upon, but here it is local to one bitmap allocation and is followed by dropping that allocation. That is the one case where it is reasonable.

saveFile has the second problem. It shows the popup first, makes the cache views visible, and then reads the bitmaps of iv3 and iv4 with BitmapUtils.getBitmapFromImageView. Right away it calls getWidth() on the first one. If initData failed to decode, the large layers never got an image, and getBitmapFromImageView probably returns null for an empty ImageView. The save would then throw a NullPointerException with the popup already up. I am moving the two bitmap reads to the top of saveFile and returning with the general error if either is null. With this order, neither the popup nor the visible cache views appear when there is nothing to blend, so there is nothing to clean up.

The capture inside onGlobalLayout passes binding.layoutCache.getDrawingCache() straight into Bitmap.createBitmap. getDrawingCache returns null when the view has no size or when the cache would be larger than the framework allows, and createBitmap then throws on the UI thread. The copy itself is a full-size allocation that can also run out of memory. I am reading the cache into a local first and copying it only when it is non-null, with OutOfMemoryError caught around the copy. destroyDrawingCache still runs after the copy and before anything else, so the existing comment about that order stays true. If there is no capture, the cache views go back to GONE and the popup is dismissed. The general error is then shown through PopupViewHelper, the same path the decode failures use.

For this failure I chose dismiss plus the general message rather than popupView.setDone(getString(R.string.error_storage)). Nothing was written to storage, so a storage error would be the wrong message. Because the later callback code captures bitmap in an anonymous Runnable, the nullable local gets its final copy under the old name bitmap.

The write thread calls PhotoSaveHelper.savePhoto and uses a null result to mean failure. That helper writes to storage, so an IOException-like runtime failure or a security exception is plausible. Today it would crash the thread with the popup stuck open. I am wrapping the call and mapping any exception to null, which leads to the existing storage error branch: the cache views are hidden and popupView.setDone shows R.string.error_storage. Here the storage message is accurate. The UI callback reads photoPath from an anonymous class, so the result goes through a temporary variable and is then assigned to a final photoPath. The comment at the top of saveFile says the popup stays until the save thread dismisses it or shows a storage error. That is no longer the whole story, so I am rewording it to include the capture failure.

In onActivityResult, the case 4 branch calls UCrop.getOutput(data) and later resultUri.getPath() on the worker thread. If data is null, getOutput probably throws at once. If the intent has no output Uri, resultUri is null and the worker thread throws after showSpinner, so the spinner never goes away. I am resolving the path on the UI thread before anything starts. When data, the Uri or its path is missing, the general error is shown and the switch is left with break. The spinner is never started, the current photos stay, and super.onActivityResult still runs as before. The path is a final String, which also lets the worker thread stop capturing the Uri.

The RESULT_ERROR branch has a smaller version of the same issue. UCrop.getError(data) is called even when data is null, and a Throwable whose getMessage() is null or blank is passed to PopupViewHelper.showMessage. That would show an empty or null popup. I am guarding data, and I show the Throwable's message only when it has text; otherwise the general error is shown. The comment above it changes to match.

Two examples show the effect. First, a user opens the blender with a photo that cannot be decoded at 2160 px and taps done. Today, if decoding throws, the app dies inside initData's thread. If it merely returns null, the general error appears, but the later save hits getWidth() on a null bitmap and crashes with the popup up. With the new lines, the decode returns null, the spinner hides, the general error shows, and a later save shows the general error again without any popup. Second, a crop activity returns RESULT_OK without an output Uri. Today the spinner starts and the worker thread throws on resultUri.getPath(). With the new lines the general error appears and nothing else changes.

Callers see no difference in the API. The constructor and the dialog tag stay the same, and the success paths run exactly as before: bitmaps are fitted, layers are set, and the saved file is scanned and opened in the media browser. The only visible change is that failures now end in an error message instead of a crash or a stuck state.

A test should cover three cases. Saving while iv3 or iv4 has no image should show the error without creating the popup. A crop result with null data or no output should leave iv1 and iv3 untouched with the spinner hidden. A UCrop error whose Throwable has a null message should show the general error. If the test environment can force getDrawingCache to return null, it should also check that the cache views are GONE again and the popup is dismissed.

@@ -217,10 +217,10 @@
                 // Each photo is decoded twice: previews use a size argument of a quarter of the
                 // screen width, and the large layers use twice the screen width. On a 1080 px
                 // screen that is 270 and 2160.
-                Bitmap bitmap1Preview = BitmapUtils.createBitmapRightOrientation(listPhoto.get(0).getFile().getPath(), ScreenUtils.getScreenWidth(activity) / 4);
-                Bitmap bitmap2Preview = BitmapUtils.createBitmapRightOrientation(listPhoto.get(1).getFile().getPath(), ScreenUtils.getScreenWidth(activity) / 4);
-                Bitmap bitmap1 = BitmapUtils.createBitmapRightOrientation(listPhoto.get(0).getFile().getPath(), ScreenUtils.getScreenWidth(activity) * 2);
-                Bitmap bitmap2 = BitmapUtils.createBitmapRightOrientation(listPhoto.get(1).getFile().getPath(), ScreenUtils.getScreenWidth(activity) * 2);
+                Bitmap bitmap1Preview = decodeBitmapOrNull(listPhoto.get(0).getFile().getPath(), ScreenUtils.getScreenWidth(activity) / 4);
+                Bitmap bitmap2Preview = decodeBitmapOrNull(listPhoto.get(1).getFile().getPath(), ScreenUtils.getScreenWidth(activity) / 4);
+                Bitmap bitmap1 = decodeBitmapOrNull(listPhoto.get(0).getFile().getPath(), ScreenUtils.getScreenWidth(activity) * 2);
+                Bitmap bitmap2 = decodeBitmapOrNull(listPhoto.get(1).getFile().getPath(), ScreenUtils.getScreenWidth(activity) * 2);
 
                 // Views are touched only inside this callback on the UI thread; the decoding above
                 // runs off it.
@@ -335,8 +335,19 @@
     }
 
     private void saveFile(File file) {
-        // The popup cannot be cancelled; it stays up until the save thread either dismisses it or
-        // shows a storage error in it.
+        // The capture uses the large layers iv3 and iv4, not the small previews.
+        Bitmap bitmapFromImageView1 = BitmapUtils.getBitmapFromImageView(binding.iv3);
+        Bitmap bitmapFromImageView2 = BitmapUtils.getBitmapFromImageView(binding.iv4);
+
+        // A large layer without an image, for example after a photo failed to decode, leaves
+        // nothing to blend. The general error is shown before the popup or the cache views appear.
+        if (bitmapFromImageView1 == null || bitmapFromImageView2 == null) {
+            PopupViewHelper.showMessageErrorGeneral(activity);
+            return;
+        }
+
+        // The popup cannot be cancelled; it stays up until the capture fails, or the save thread
+        // either dismisses it or shows a storage error in it.
         PopupView popupView = new PopupView(activity);
         popupView.setCancelable(false);
         popupView.show();
@@ -344,10 +355,6 @@
         // The cache views must be visible to be laid out and drawn into the capture below.
         binding.ivCache1.setVisibility(View.VISIBLE);
         binding.ivCache2.setVisibility(View.VISIBLE);
-
-        // The capture uses the large layers iv3 and iv4, not the small previews.
-        Bitmap bitmapFromImageView1 = BitmapUtils.getBitmapFromImageView(binding.iv3);
-        Bitmap bitmapFromImageView2 = BitmapUtils.getBitmapFromImageView(binding.iv4);
 
         // layoutCache is fitted into layoutParent using the first large bitmap's proportions. Its
         // laid-out size becomes the pixel size of the saved image.
@@ -376,16 +383,42 @@
                 binding.layoutCache.setDrawingCacheEnabled(true);
                 binding.layoutCache.buildDrawingCache();
                 // The bitmap is created from the drawing cache before destroyDrawingCache releases
-                // that cache.
-                Bitmap bitmap = Bitmap.createBitmap(binding.layoutCache.getDrawingCache());
+                // that cache. The cache is null when the layout has no size or is too large to
+                // cache, and the copy can run out of memory; both leave no capture.
+                Bitmap drawingCache = binding.layoutCache.getDrawingCache();
+                Bitmap capture = null;
+                if (drawingCache != null) {
+                    try {
+                        capture = Bitmap.createBitmap(drawingCache);
+                    } catch (OutOfMemoryError e) {
+                        capture = null;
+                    }
+                }
                 binding.layoutCache.destroyDrawingCache();
 
+                // Without a capture nothing is written: the cache views are hidden, the popup is
+                // closed and the general error is shown instead.
+                if (capture == null) {
+                    binding.ivCache1.setVisibility(View.GONE);
+                    binding.ivCache2.setVisibility(View.GONE);
+                    popupView.dismiss();
+                    PopupViewHelper.showMessageErrorGeneral(activity);
+                    return;
+                }
+                final Bitmap bitmap = capture;
+
                 // The capture is written off the UI thread, and only the chosen file's name goes
-                // to PhotoSaveHelper.
+                // to PhotoSaveHelper. An exception while writing counts as a failed save.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        String photoPath = PhotoSaveHelper.savePhoto(activity, file.getName(), bitmap);
+                        String savedPath;
+                        try {
+                            savedPath = PhotoSaveHelper.savePhoto(activity, file.getName(), bitmap);
+                        } catch (Exception e) {
+                            savedPath = null;
+                        }
+                        final String photoPath = savedPath;
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -429,6 +462,17 @@
     private void hideSpinner() {
         binding.ivSpinner.setVisibility(View.GONE);
         AnimationHelper.stopAnimation(binding.ivSpinner);
+    }
+
+    private Bitmap decodeBitmapOrNull(String path, int size) {
+        // Decoding runs on worker threads, where an uncaught exception or running out of memory
+        // would crash the app and leave the spinner up. Both become null, which every caller
+        // already treats as a failed decode.
+        try {
+            return BitmapUtils.createBitmapRightOrientation(path, size);
+        } catch (Exception | OutOfMemoryError e) {
+            return null;
+        }
     }
 
     private void loadRewardedAd() {
@@ -472,7 +516,15 @@
                 // dialog unchanged.
                 switch (PhotoVariable.cropPhotoType) {
                     case 4:
-                        Uri resultUri = UCrop.getOutput(data);
+                        // A result without data, an output Uri or a path has nothing to load, so
+                        // the general error is shown, the spinner is never started and the
+                        // current photos stay.
+                        Uri resultUri = data != null ? UCrop.getOutput(data) : null;
+                        String resultPath = resultUri != null ? resultUri.getPath() : null;
+                        if (resultPath == null) {
+                            PopupViewHelper.showMessageErrorGeneral(activity);
+                            break;
+                        }
 
                         showSpinner();
                         new Thread(new Runnable() {
@@ -481,8 +533,8 @@
                                 // The cropped file is decoded at the same two sizes as in
                                 // initData, a quarter and twice the screen width, so a replaced
                                 // photo matches the original loading.
-                                Bitmap bitmapPreview = BitmapUtils.createBitmapRightOrientation(resultUri.getPath(), ScreenUtils.getScreenWidth(activity) / 4);
-                                Bitmap bitmap = BitmapUtils.createBitmapRightOrientation(resultUri.getPath(), ScreenUtils.getScreenWidth(activity) * 2);
+                                Bitmap bitmapPreview = decodeBitmapOrNull(resultPath, ScreenUtils.getScreenWidth(activity) / 4);
+                                Bitmap bitmap = decodeBitmapOrNull(resultPath, ScreenUtils.getScreenWidth(activity) * 2);
 
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
@@ -517,11 +569,13 @@
                         break;
                 }
             } else if (resultCode == UCrop.RESULT_ERROR) {
-                // UCrop's own error message is shown when it supplies a Throwable; otherwise the
-                // general error is shown.
-                Throwable throwable = UCrop.getError(data);
-                if (throwable != null) {
-                    PopupViewHelper.showMessage(activity, throwable.getMessage());
+                // UCrop's own error message is shown when it supplies a Throwable with a non-blank
+                // message; otherwise, including when there is no result data, the general error
+                // is shown.
+                Throwable throwable = data != null ? UCrop.getError(data) : null;
+                String message = throwable != null ? throwable.getMessage() : null;
+                if (message != null && !message.trim().isEmpty()) {
+                    PopupViewHelper.showMessage(activity, message);
                 } else {
                     PopupViewHelper.showMessageErrorGeneral(activity);
                 }
